The pre/post patching scripts step of the host patch undo wizard only takes a script location and a run-as-root choice for each script. Scripts that need parameters must be wrapped in a separate script just to pass them. Each script section should also accept an optional arguments text. It should be kept in the wizard data the same way the location is. That means it is remembered when the other section's checkbox is clicked, kept when a box is unchecked, and refreshed together with the location field when its checkbox changes. Leaving it blank must not block moving to the next step.

The controller copies the submitted form of the scripts step into the shared Steps data. For each of the pre and post sections it stores a checkbox as an inverse pair of flags (preScriptChkBx and isPreScriptUnChkd, and the same for post). It also stores the location text and a run-as-root flag, but only while the section is checked. Nothing in the controller reads any further per-script value, so a user cannot give a script its arguments. The only way around that today is a wrapper script whose path goes into the location field.

The request values reach Steps from three places. The first is doNext on every submit. The second is doClkPreScriptChkBx, which copies the whole post section when the pre checkbox fires its partial event. The third is doClkPostScriptChkBx, the mirror image. If an arguments value were stored in only one of these, it would be lost as soon as the user ticks the other section's checkbox. The partial round trip rebuilds the page from Steps, and the other section's typed arguments would not be there. So each of the three places that copies a checked section's location must also copy that section's arguments.

To keep those copies identical, I put the reading and storing into one small private helper. It takes the Steps object, the query params map and the key, and is called with "preScriptArgs" or "postScriptArgs". I use the same key for the request parameter and the Steps entry, which is how preScriptLocation and postScriptLocation are already handled. The helper turns a missing parameter into an empty string and trims the value before storing it. I trim here even though the location is stored untrimmed. The location is stored as it stands, but arguments are free text, and leading or trailing blanks in them carry no meaning. A null is normalised so that later readers of Steps never have to tell "never submitted" apart from "submitted blank".

The helper is called right after the location is stored in each checked branch, and only there. An unchecked section keeps its earlier arguments, just as it keeps its earlier location and root flag. This matches the documented behaviour of the unchecked branches, so re-ticking a box brings back what was typed before. The comments that list what unchecking keeps, and the class header and the doClkPreScriptChkBx javadoc that list what a section consists of, must now mention the arguments, or they become wrong.

I considered checking that arguments are only given together with a location, and adding an error message for that. That is not needed. When a section is checked, doNext already reports a blank location through NO_PRE_SCRIPT_LOC, NO_POST_SCRIPT_LOC or NO_SCRIPTS_LOC, so arguments can never go through without a location. A new message would also need a new resource key, which is out of scope here. The arguments stay optional and are never validated. The if/else chain that decides whether super.doNext runs is unchanged.

In prepareData, the one-time default block runs while preScriptChkBx is still null. I seed both argument keys there with empty strings, so that the page binds to a defined value on the first visit. Once doNext or a click handler has stored preScriptChkBx, the block no longer runs, and the stored arguments survive revisits to the page.

The two FirePartialAction objects name the ids of the components that are re-rendered when the checkbox changes. Today these are the location field and the root checkbox. The arguments field belongs to the same section and is probably enabled or disabled along with the location, so its id has to join those arrays. I use "preScriptArgsID" and "postScriptArgsID", following the naming of "preScriptLocationID". The page definition probably still needs the matching text inputs with those ids and names. The controller side only reads a parameter that may be absent, and absence is handled by the helper.

Take a first example. Pre is checked, preScriptLocation is "/tmp/pre.sh" and preScriptArgs is "  -v  ". Today doNext stores preScriptChkBx TRUE, isPreScriptUnChkd FALSE and the location, and drops the arguments. With the change, preScriptArgs is additionally stored as "-v", and the wizard advances exactly as before because the location is not blank. Now take a second example. Pre is checked with a blank location and arguments "x", and post is unchecked. Today the NO_PRE_SCRIPT_LOC message is set and no forward is returned. With the change, the same message is set, and preScriptArgs "x" is stored, so the user does not have to retype it.

Next, consider a click on the post checkbox while pre is checked with arguments "a b". Today doClkPostScriptChkBx stores the pre location and root flag, and the arguments field is rebuilt from nothing. With the change, preScriptArgs holds "a b" after the click. If the pre box is unchecked in the same request, only its flag pair is reset, and the earlier arguments stay as they were.

Nothing the controller exposes changes shape. Its only registration is as the page handler for "ecm/hostpatch/undoPatchingScripts", created with the no-argument constructor, and that keeps working. The protected overrides keep their signatures. The new Steps keys are additions. Existing keys keep their meanings and values, and the error titles and message keys are untouched. Because the helper is private, no subclass or caller depends on it.

A test should pin down several cases. In doNext, a checked section with "  -v  " stores "-v". A checked section without the arguments parameter stores "". An unchecked section leaves a previously stored value alone. Blank arguments never cause an error. Both click handlers should carry the other section's arguments over when that section is checked, and keep them when it is not. Finally, prepareData seeds empty arguments only on the first call, and the partial actions list three target ids each.

Edge cases are few. A value of only whitespace trims to the empty string, which is the same as not giving arguments. Because the trim happens before storage, whatever later turns these values into a command line gets a normalised value. The submitted text is otherwise kept as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre/post patching scripts step of the host patch undo wizard by copying the submitted
  * form values into the shared wizard Steps data. Each script section uses a checkbox, a location
- * text and a run-as-root checkbox, and the checkbox state is stored twice as an inverse pair (for
- * example preScriptChkBx and isPreScriptUnChkd). prepareData seeds defaults once per wizard and
+ * text, an optional arguments text and a run-as-root checkbox, and the checkbox state is stored
+ * twice as an inverse pair (for example preScriptChkBx and isPreScriptUnChkd). prepareData seeds
+ * defaults once per wizard and
  * wires two partial-page actions whose events come back through handleEvent to the click handlers.
  * doNext stores the full form and lets the wizard advance only when every checked section has a
  * non-blank location.
@@ -98,8 +99,10 @@
                 noPreScriptLoc = true;
             }
             // The location is stored even when blank, so Steps holds whatever was submitted, and
-            // it is left unchanged when the box is unchecked.
+            // it is left unchanged when the box is unchecked. The optional arguments follow the
+            // same rule but are never validated.
             steps.setData("preScriptLocation", preScriptLocation);
+            setScriptArgs(steps, params, "preScriptArgs");
 
             String applyPreAsRootChkBx = (String)params.get("applyPreAsRootChkBx");
             if(ON.equals(applyPreAsRootChkBx))
@@ -113,8 +116,8 @@
         }
         else
         {
-            // Unchecking keeps the earlier location and root flag in Steps; only the checkbox pair
-            // is reset.
+            // Unchecking keeps the earlier location, arguments and root flag in Steps; only the
+            // checkbox pair is reset.
             steps.setData("preScriptChkBx", Boolean.FALSE);
             steps.setData("isPreScriptUnChkd", Boolean.TRUE);
         }
@@ -130,6 +133,7 @@
                 noPostScriptLoc = true;
             }
             steps.setData("postScriptLocation", postScriptLocation);
+            setScriptArgs(steps, params, "postScriptArgs");
 
             String applyPostAsRootChkBx = (String)params.get("applyPostAsRootChkBx");
             if(ON.equals(applyPostAsRootChkBx))
@@ -210,13 +214,16 @@
             steps.setData("isPostScriptUnChkd", Boolean.TRUE);
             steps.setData("applyPreAsRootChkBx", Boolean.FALSE);
             steps.setData("applyPostAsRootChkBx", Boolean.FALSE);
+            steps.setData("preScriptArgs", "");
+            steps.setData("postScriptArgs", "");
         }
 
         // The event name must match the string handleEvent dispatches on. The array names the ids
-        // of the location field and the root checkbox tied to this checkbox.
+        // of the location field, the arguments field and the root checkbox tied to this checkbox.
         FirePartialAction fpa1 = new FirePartialAction("clkPreScriptChkBx",
                                                        true,
                                                        new String[] {"preScriptLocationID",
+                                                                     "preScriptArgsID",
                                                                      "applyPreAsRootChkBxID"});
         // The action is stored under a page data key, which the page's checkbox is expected to
         // read by name.
@@ -225,6 +232,7 @@
         FirePartialAction fpa2 = new FirePartialAction("clkPostScriptChkBx",
                                                        true,
                                                        new String[] {"postScriptLocationID",
+                                                                     "postScriptArgsID",
                                                                      "applyPostAsRootChkBxID"});
         page.setData("onChangePostScriptChkBx", fpa2);
 
@@ -244,7 +252,8 @@
 
     /**
      * Handles a click on the pre-script checkbox. It records only the pre checkbox pair, but
-     * copies the whole post section (checkbox, location, root flag) from the same request. No
+     * copies the whole post section (checkbox, location, arguments, root flag) from the same
+     * request. No
      * location is validated here; that happens only in doNext.
      */
     private void doClkPreScriptChkBx(PageInfo pageInfo)
@@ -252,7 +261,8 @@
         Steps steps = getSteps(pageInfo);
         Map params = pageInfo.getQueryParams();
 
-        // The pre location and root flag are not read here, so Steps keeps their earlier values.
+        // The pre location, arguments and root flag are not read here, so Steps keeps their
+        // earlier values.
         String preScriptChkBxVal = (String)params.get("preScriptChkBx");
         if(ON.equals(preScriptChkBxVal))
         {
@@ -265,7 +275,8 @@
             steps.setData("isPreScriptUnChkd", Boolean.TRUE);
         }
 
-        // An unchecked post box resets only its flag pair and keeps any stored post location.
+        // An unchecked post box resets only its flag pair and keeps any stored post location and
+        // arguments.
         String postScriptChkBxVal = (String)params.get("postScriptChkBx");
         if(ON.equals(postScriptChkBxVal))
         {
@@ -273,6 +284,7 @@
             steps.setData("isPostScriptUnChkd", Boolean.FALSE);
             String postScriptLocation = (String)params.get("postScriptLocation");
             steps.setData("postScriptLocation", postScriptLocation);
+            setScriptArgs(steps, params, "postScriptArgs");
 
             String applyPostAsRootChkBx = (String)params.get("applyPostAsRootChkBx");
             if(ON.equals(applyPostAsRootChkBx))
@@ -321,6 +333,7 @@
             steps.setData("isPreScriptUnChkd", Boolean.FALSE);
             String preScriptLocation = (String)params.get("preScriptLocation");
             steps.setData("preScriptLocation", preScriptLocation);
+            setScriptArgs(steps, params, "preScriptArgs");
 
             String applyPreAsRootChkBx = (String)params.get("applyPreAsRootChkBx");
             if(ON.equals(applyPreAsRootChkBx))
@@ -338,4 +351,23 @@
             steps.setData("isPreScriptUnChkd", Boolean.TRUE);
         }
     }
+
+    /**
+     * Reads the optional argument text of one script from the request and stores it trimmed in
+     * Steps under the same key. A missing parameter is stored as an empty string, and no value is
+     * ever treated as an error.
+     *
+     * @param steps <code>Steps</code> object of the wizard
+     * @param params request query parameters
+     * @param key parameter name, also used as the Steps data key
+     */
+    private void setScriptArgs(Steps steps, Map params, String key)
+    {
+        String args = (String)params.get(key);
+        if(args == null)
+        {
+            args = "";
+        }
+        steps.setData(key, args.trim());
+    }
 }
